The date range panel lets a user pick an end date earlier than the start date and gives no sign that anything is wrong. The mistake only surfaces as a CalendarException once a dialog asks for the interval, well after the dates were chosen.

The panel should show it directly: while the chosen dates cannot form an interval, or one of them is missing, both the "Desde" and "Hasta" titles should turn red, and return to their normal colour as soon as the range is usable. This applies from the moment the panel opens. Reading the interval must behave as before.

The only place where this panel judges the range is getSimpleInterval. It reads both ends through getFrom and getTo, and if the start is after the end, or equal to it, it throws a CalendarException carrying the two dates. That is a sound final check, but it runs only when a caller asks for the interval. Between the moment the user picks a bad date and that call, nothing in the panel reacts, so the user gets no feedback where the mistake is made.

The rule itself is already right, so I do not want a second version of it. If the visual sign and the exception each had their own comparison, they could drift apart, and the panel could look fine while the interval is refused. I therefore move the comparison, unchanged, into a small helper, isEmptyOrReversed, and let both getSimpleInterval and the new mark use it. The exception is still raised for the same pairs and with the same arguments.

The mark has to judge the adjusted dates, not the raw ones in the choosers. The header comment says that dates read back are passed through adjustStartDate and adjustFinalDate, and getSimpleInterval compares those results. Two raw dates in the wrong order within one day might well become a proper range after adjustment, so comparing raw values could mark a range red that is in fact accepted. Going through getFrom and getTo avoids that.

For the trigger I rely on the choosers themselves. JDateChooser fires a bound property called "date" when its date changes, and the new listener subscribes to just that property on both. This should cover a pick in the calendar, a typed date once the field accepts it, and a date set from code. The last case matters because HRMDMainDialog calls setFrom and then setTo on its panel: if the new start lies past the old end, the titles may be red between the two calls, and the second change clears them.

I attach the listener at the end of initValues, when both choosers have been given their initial dates and the time labels are filled. Attaching it earlier would make it react to a half-filled range during construction. It would do no lasting harm, but it is pointless work. Because the initial dates then arrive before the listener exists, one direct call to updateRangeMark follows, so a panel opened on an unusable range is red from the start.

A chooser can also have no date at all, for instance after its text is cleared. I do not know how the adjustment methods treat null, and a listener that throws on the event thread while someone is editing would be a poor feature. So hasUsableRange checks the raw chooser dates for null first and calls getFrom and getTo only when both are present. A missing date counts as unusable and turns the titles red. I leave getSimpleInterval without such a guard, since its handling of a missing date is not what this change is about.

Take a start of 10 March and an end of 5 March, and assume the adjustment only sets the time of day. Under the present lines the panel stays silent, and getSimpleInterval later throws because from.after(to) is true. Under the new lines isEmptyOrReversed returns true as soon as the end is picked, and both titles become Color.RED; a later call to getSimpleInterval throws just as it does now. If the user then moves the end to 12 March, the helper returns false, the title colour goes back to null, and the interval is created.

Null is deliberate as the normal colour. A TitledBorder without its own title colour falls back to the one of the current look and feel, so I need not remember a previous value or guess black. I colour both titles rather than one, because a reversed range does not tell which end the user got wrong. A message beside the choosers would say more, but it would need space in the layout and a translated text. Changing the border does not redraw the panel by itself, so each half is repainted afterwards.

For callers, no public method is added and no signature changes. The one thing they will notice is the colour. Construction now also runs getFrom and getTo once when both dates are present, which probably costs nothing of note, as callers already use them freely.

A test should build the panel with a reversed pair of dates several days apart and check that both title colours are red, then call setTo with a later date and check that they differ from red. It should also clear one chooser and expect red without an exception. Finally, it should confirm that getSimpleInterval still throws CalendarException for the reversed pair and returns an interval for the corrected one, so that the mark and the refusal stay in step.

@@ -5,7 +5,8 @@
  * the limits of the chain's root subsystem, or from the current time. The labels display the
  * working-day start and final times from WorkingDayUtilities. Dates read back through getFrom,
  * getTo or getSimpleInterval are passed through WorkingDayUtilities.adjustStartDate and
- * adjustFinalDate before use.
+ * adjustFinalDate before use. The "Desde" and "Hasta" titles turn red while the chosen dates
+ * cannot form an interval.
  */
 package cl.cgs.rmes.ide.common.calendar;
 
@@ -22,8 +23,11 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
@@ -36,6 +40,12 @@
 import javax.swing.border.TitledBorder;
 
 public class HistoricIntervalCalendarPanel extends JPanel {
+
+	/**
+	 * Name of the bound property a JDateChooser fires when its date changes.
+	 */
+	private static final String DATE_PROPERTY = "date";
+	private static final Color UNUSABLE_RANGE_COLOR = Color.RED;
 
 	private JDateChooser chooserFrom;
 	private JDateChooser chooserTo;
@@ -151,6 +161,18 @@
 		labelToHour.setText(finalHour);
 		labelToMinute.setText(finalMin);
 		labelToSecond.setText(finalSec);
+
+		// The listener is attached once both choosers have received their initial dates, so it
+		// never judges a half-filled range. The direct call covers those initial dates.
+		PropertyChangeListener dateListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateRangeMark();
+			}
+		};
+		chooserFrom.addPropertyChangeListener(DATE_PROPERTY, dateListener);
+		chooserTo.addPropertyChangeListener(DATE_PROPERTY, dateListener);
+		updateRangeMark();
 	}
 	
 	/**
@@ -162,11 +184,45 @@
 		Date from = getFrom();
 		Date to = getTo();
 
-		if (from.after(to) || from.equals(to)) {
+		if (isEmptyOrReversed(from, to)) {
 			throw new CalendarException(from, to);
 		}
 
 		return IntervalFactory.create(from, to);
+	}
+
+	/**
+	 * The single rule for refusing a range, shared by getSimpleInterval and the red titles.
+	 */
+	private static boolean isEmptyOrReversed(Date from, Date to) {
+		return from.after(to) || from.equals(to);
+	}
+
+	/**
+	 * A chooser without a date makes the range unusable, and is checked before any adjustment.
+	 */
+	private boolean hasUsableRange() {
+		if (chooserFrom.getDate() == null || chooserTo.getDate() == null) {
+			return false;
+		}
+
+		return !isEmptyOrReversed(getFrom(), getTo());
+	}
+
+	private void updateRangeMark() {
+		// A null title colour makes the border use the one of the look and feel.
+		Color titleColor = hasUsableRange() ? null : UNUSABLE_RANGE_COLOR;
+
+		setTitleColor(panelFrom, titleColor);
+		setTitleColor(panelTo, titleColor);
+	}
+
+	private static void setTitleColor(JPanel panel, Color titleColor) {
+		TitledBorder border = (TitledBorder) panel.getBorder();
+		border.setTitleColor(titleColor);
+
+		// The border does not redraw its panel by itself.
+		panel.repaint();
 	}
 
 	/**
